Several liveness settings only make sense in pairs: smile versus neutral, eye closed versus open, turned versus centred, minimum versus maximum head turns, accepted framing versus out of frame. Today, passing only the first of a pair can leave the other at a fixed default that contradicts it. With a smile threshold of 0.3, a face scoring 0.35 is both smiling and neutral. When just the first setting of a pair is passed, the default of the second should stay consistent with it. The stock configuration and any explicitly passed value must remain exactly as they are now.

The weakness is in how the defaults relate to each other. Each default here is a bare literal, yet several of these settings describe two sides of one decision. As long as nobody overrides anything, the literals agree. As soon as somebody overrides one side, the other stays where it was, and the two can cross without a word.

The clearest case is the smile pair. `smileThreshold` is the lowest probability that counts as a smile, 0.5 by default, and `neutralSmileMax` is the value a face must stay under to count as neutral, fixed at 0.4. `SelfieLivenessActivity` builds a config with only `smileThreshold` set whenever the value it holds lies between 0 and 1. So this is an ordinary use of the class, and any value below 0.4 makes the two ranges overlap.

Take 0.3 as the example. At present `neutralSmileMax` stays at 0.4, so a probability of 0.35 satisfies the description of a smile and the description of a neutral face at once. A liveness check that wants to see a change from neutral to smiling probably gets little out of that. With the limit at four fifths of the threshold, 0.3 gives about 0.24, and 0.35 is only a smile. A face between 0.24 and 0.3 is neither, which is the gap the stock values also have.

The head-turn count shows the same flaw in whole numbers. The comment on `maxHeadTurns` tells the reader to keep the minimum no larger than the maximum, but passing only `minHeadTurns = 6` yields a minimum of 6 and a maximum of 4. The default itself breaks the rule the comment states. Taking the larger of 4 and the minimum gives 6 and 6 for that input, and still 4 for the stock minimum of 3.

The other pairs follow suit. A turn threshold of 10 degrees next to a centring tolerance of 12 means a yaw of 11 is both a turn and centred. A closed-eye threshold of 0.6 next to an open threshold of 0.55 puts 0.57 in both states, although the comment there promises a dead-band. A centre tolerance relaxed to 0.4 accepts an offset of 0.35 that the out-of-frame margin of 0.32 rejects, and a minimum width of 0.1 admits a face of 0.12 that the 0.15 limit calls out of frame.

I considered throwing from an `init` block when a pair is contradictory. That would be loud, but it turns the activity's path into a crash for smile thresholds it accepts today, and the caller has done nothing wrong by setting one value. The fault is the default, so the default is what should give way. Clamping the stored values is no better, because it would override something a caller spelled out on purpose.

Kotlin lets a default argument refer to parameters declared earlier in the same constructor, and in every pair here the setting people are likely to tune comes first. So the second one can derive its default from the first with no change to parameter order, names or types. Callers using named arguments keep compiling, and so does the test code that passes both head-turn limits explicitly.

The stock numbers must not move, so each rule is bounded by the current literal and only departs from it in the direction that restores consistency. The centring tolerance is two thirds of the turn threshold, never more than 12. The stock thresholds are 20 for yaw and 18 for pitch, and 18 times 2 divided by 3 is exactly 12, so both keep their value. Any turn threshold from 18 upward keeps 12 too, while 10 gives roughly 6.67.

For the blink pair a fixed distance above the closed threshold would be simpler, but a distance of 0.2 over a closed threshold of 0.9 asks for 1.1, which no probability reaches. I take a quarter of the remaining room up to 1 instead. A closed threshold of 0.6 gives 0.7 and 0.9 gives 0.925, both attainable. Up to 0.4 the result is no higher than 0.55, so the stock 0.35 stays put.

The two out-of-frame limits use plain ratios: five quarters of the accepted centre offset, and three quarters of the accepted minimum width. The stock 0.24 gives 0.3 and the stock 0.22 gives 0.165, so the literals 0.32 and 0.15 win in both cases. With the relaxed values from above, the margins become 0.5 and 0.075, which leaves room between a face that is accepted and one that has left the frame.

The smile rule needs care at the bottom end, because the activity allows a threshold of exactly 0. Four fifths of 0 is 0, and no probability lies below that, so a neutral face could never be seen. I keep a floor of 0.05. Below a threshold of 0.05 the ranges therefore still overlap slightly, but at that point nearly every face counts as a smile anyway, and a neutral state that can be reached matters more than a clean split. The upper bound of 0.4 means thresholds of 0.5 and more see no difference.

Some things the derived defaults cannot do, and the documentation should say so. If a caller passes only the second setting of a pair, for instance a maximum of 2 head turns, the minimum stays where it is, since an earlier parameter cannot look at a later one. And `copy` on a data class starts from the values already held, so copying with a new smile threshold carries the old neutral limit along. Both cases call for passing the pair.

I prefer to keep the arithmetic in small named functions in a private companion object, so the parameter list stays readable and each rule has one place to explain its bound. Making the companion private keeps it out of what other code can use. The comments on the affected settings have to change too, as a reader who sees a function call in place of a literal needs to learn the usual value.

Tests should pin three things. A config built with no arguments must still have 12, 12, 0.55, 0.4, 4, 0.32 and 0.15 in the seven affected settings, compared exactly. For each pair, passing only a first value that contradicts the old literal must leave the two in the right order, with a smile threshold of 0.3 and a minimum of 6 turns as the main cases, and a smile threshold of 0 must give 0.05. Finally, passing both values of a pair must return both untouched, even when they contradict each other.

@@ -4,6 +4,13 @@
  * Tunable thresholds and feature flags for the liveness engine.
  *
  * All angle values are in **degrees**.
+ *
+ * Some settings are two sides of one decision, such as [smileThreshold] and [neutralSmileMax].
+ * When only the first of such a pair is passed, the default of the second follows it, so that
+ * the two do not contradict each other.
+ *
+ * A value that is passed explicitly is always used as given. `copy` keeps the values already
+ * held, so pass both settings of a pair there.
  */
 data class LivenessConfig(
 
@@ -17,11 +24,18 @@
 
     // ── Centering ──────────────────────────────────────────────────────────────────────────────────
 
-    /** Maximum |yaw| in degrees treated as "face is centred". */
-    val centerYawTolerance: Float = 12f,
-
-    /** Same as [centerYawTolerance] but for pitch (vertical centring). */
-    val centerPitchTolerance: Float = 12f,
+    /**
+     * Maximum |yaw| in degrees treated as "face is centred".
+     * Defaults to 12, or less when [yawTurnThreshold] is low, so that a turned face is
+     * never centred as well.
+     */
+    val centerYawTolerance: Float = centerToleranceFor(yawTurnThreshold),
+
+    /**
+     * Same as [centerYawTolerance] but for pitch (vertical centring).
+     * The default follows [pitchTurnThreshold].
+     */
+    val centerPitchTolerance: Float = centerToleranceFor(pitchTurnThreshold),
 
     // ── Sustain frames (hysteresis / noise suppression) ───────────────────────────────────────────
 
@@ -42,8 +56,9 @@
     /**
      * Eye-open probability above which an eye is treated as open. Keeping it above
      * [blinkClosedThreshold] leaves a dead-band between the two states.
-     */
-    val blinkOpenThreshold: Float = 0.55f,
+     * Defaults to 0.55, or more when [blinkClosedThreshold] is high.
+     */
+    val blinkOpenThreshold: Float = blinkOpenThresholdFor(blinkClosedThreshold),
 
     /** Maximum head movement in degrees allowed while blinking. */
     val blinkHeadStillDeg: Float = 9f,
@@ -54,8 +69,12 @@
     /** Minimum smiling probability for a frame to count as a smile. */
     val smileThreshold: Float = 0.5f,
 
-    /** Smiling probability must stay below this value for the face to count as neutral. */
-    val neutralSmileMax: Float = 0.4f,
+    /**
+     * Smiling probability must stay below this value for the face to count as neutral.
+     * Defaults to 0.4, or less when [smileThreshold] is below 0.5, so that a smiling face
+     * does not count as neutral too.
+     */
+    val neutralSmileMax: Float = neutralSmileMaxFor(smileThreshold),
 
     /** Consecutive frames needed for the eyes to settle. */
     val settleSustainFrames: Int = 5,
@@ -148,9 +167,10 @@
 
     /**
      * Maximum number of head-turn challenges per session.
-     * Keep `minHeadTurns ≤ maxHeadTurns`.
-     */
-    val maxHeadTurns: Int = 4,
+     * Defaults to 4, or to [minHeadTurns] when that is larger.
+     * When passing a value, keep `minHeadTurns ≤ maxHeadTurns`.
+     */
+    val maxHeadTurns: Int = maxHeadTurnsFor(minHeadTurns),
 
     /** When `true`, the session fails if the tracked face changes mid-session. */
     val failOnFaceChange: Boolean = false,
@@ -160,12 +180,63 @@
     /** When `true`, the session fails if the face leaves the frame during the challenge. */
     val failOnFaceOutOfFrame: Boolean = true,
 
-    /** Out-of-frame margin for the face centre, as a fraction. */
-    val outOfFrameCenterTolerance: Float = 0.32f,
-
-    /** Minimum face width as a fraction of frame width below which the face counts as out of frame. */
-    val outOfFrameMinWidth: Float = 0.15f,
+    /**
+     * Out-of-frame margin for the face centre, as a fraction.
+     * Defaults to 0.32, or more when [faceCenterTolerance] is wide, so that a face with
+     * accepted framing is not out of frame.
+     */
+    val outOfFrameCenterTolerance: Float = outOfFrameCenterToleranceFor(faceCenterTolerance),
+
+    /**
+     * Minimum face width as a fraction of frame width below which the face counts as out of frame.
+     * Defaults to 0.15, or less when [minFaceWidthRatio] is low.
+     */
+    val outOfFrameMinWidth: Float = outOfFrameMinWidthFor(minFaceWidthRatio),
 
     /** Consecutive out-of-frame frames required before the gate trips. */
     val outOfFrameSustainFrames: Int = 3,
-)
+) {
+
+    /** Rules for the defaults that follow another setting. */
+    private companion object {
+
+        /**
+         * Two thirds of the turn threshold, at most 12 degrees.
+         * The stock thresholds, 20 for yaw and 18 for pitch, both give 12.
+         */
+        fun centerToleranceFor(turnThreshold: Float): Float =
+            minOf(12f, turnThreshold * 2f / 3f)
+
+        /**
+         * A quarter of the way from the closed threshold up to 1, at least 0.55.
+         * The stock closed threshold of 0.35 gives 0.55.
+         */
+        fun blinkOpenThresholdFor(closedThreshold: Float): Float =
+            maxOf(0.55f, closedThreshold + (1f - closedThreshold) / 4f)
+
+        /**
+         * Four fifths of the smile threshold, at most 0.4. The floor of 0.05 keeps a neutral
+         * face possible when the smile threshold is close to zero.
+         */
+        fun neutralSmileMaxFor(smileThreshold: Float): Float =
+            (smileThreshold * 0.8f).coerceIn(0.05f, 0.4f)
+
+        /** At least 4, and never fewer than the minimum. The stock minimum of 3 gives 4. */
+        fun maxHeadTurnsFor(minHeadTurns: Int): Int =
+            maxOf(4, minHeadTurns)
+
+        /**
+         * Five quarters of the accepted centre offset, at least 0.32.
+         * The stock offset of 0.24 gives 0.32.
+         */
+        fun outOfFrameCenterToleranceFor(centerTolerance: Float): Float =
+            maxOf(0.32f, centerTolerance * 1.25f)
+
+        /**
+         * Three quarters of the accepted minimum width, at most 0.15.
+         * The stock width of 0.22 gives 0.15.
+         */
+        fun outOfFrameMinWidthFor(minWidthRatio: Float): Float =
+            minOf(0.15f, minWidthRatio * 0.75f)
+    }
+}
